Clearing a try-use notification is written out by hand in three places, each repeating the preference check, the builder removal, the cancel and the reset, and one of them hard-codes the notification ids. The check on whether the stored category 5 package is still in use is duplicated too. Each of these rules should live in one place, with stored values and log texts unchanged.

Showing the category 7 notification again while it is already up also leaves the earlier content observer registered for good. At most one should be registered, and none once that notification is cancelled.

Three methods take down a try-use notification, and each spells out the same work. cancelNotification does it for category 1, cancelTryUseNotificationForLauncherSwitch does it for categories 1 and 5, and canelNotification does it for whatever category it is given. All of them read a preference named try_use_notification plus the category, treat -1 as nothing shown, drop the builder from the notifications map, cancel through systemFacade and write -1 back.

The copies have already drifted in small ways. The launcher switch path passes the literals 10010111L and 10010114L, while the other two ask getNotificationId. It cancels first and drops the builder last, while the others drop the builder first. Only canelNotification knows that category 7 has an observer to release. None of this gives a wrong result for categories 1 and 5 today, but a new piece of per-category state would have to be added to every copy.

The observer is where the bookkeeping really fails. When category 7 is shown, the code assigns a new TryUseClockObserver to tryUseObserver without looking at what the field already holds. If the notification is shown a second time while it is still up, the first observer stays registered and the only reference the manager had to it is gone.

Take two showings in a row, with observers A and B. Under the present lines, A is registered and stored, then B is registered and stored over it. Cancelling category 7 calls unRegister, which works from the field and so can release only B. A remains registered for the life of the process. With a release before the new observer is created, A is unregistered first, B takes its place, and the cancel leaves nothing behind.

A leftover observer is more than wasted memory. When TryUseClockObserver reacts to a change, it calls canelNotification(7) and also cancels the category 7 try-use timer. An observer that outlives its notification can therefore act on a later one that it has nothing to do with, and several of them repeat the same work for a single change.

For the fix I considered keeping an observer that is already held and skipping registration. That is one call cheaper, but it trusts the field to be current. The observer is built with a null handler, so its callback probably runs off the main thread, and a stale non-null value would then mean no registration at all. Releasing first and always creating a fresh observer keeps what each showing does today and only removes the leftover.

Releasing first has a cost I accept: a content change that lands between the release and the new registration is missed. Registering the new one first would close that gap, but it needs a second reference and more care on the failure path. There is also a difference when registration fails on a repeated showing. Today the old observer happens to survive that failure; afterwards none is registered, which matches the existing comment saying that the field is reset and unRegister has nothing to remove.

For the clearing itself I want one private method that takes a category and does the full sequence, including the category 7 release. It returns whether there was anything to clear. The return value matters because the launcher switch path calls markTryUseTime only when the preference was set, and that condition has to hold exactly as it does now.

With that, the launcher switch path becomes a loop over categories 1 and 5, in that order. Suppose try_use_notification1 holds 10010111 and try_use_notification5 holds -1. The present lines cancel 10010111, store -1, remove the builder for 1 and call markTryUseTime(1, 0L, true), and leave category 5 alone. The new lines do the same set of things: the clear returns true for 1, so the time is marked, and false for 5, so nothing else happens.

Two details of that path do shift. The builder is now dropped before the cancel instead of after the preference reset, which has no effect on the outcome since neither call uses the map entry here. The id now comes from getNotificationId instead of a literal, so that method has to give 10010111 for category 1 and 10010114 for category 5. That is the one assumption I would check before relying on it.

It is tempting to have the launcher switch call canelNotification instead, since that method is already general. That would be wrong: for category 1 it first looks at the stored category 5 package and may re-post the category 5 notification, which is the opposite of taking both down. The same goes for cancelNotification, which handles category 1 without touching category 5. The shared method therefore has to sit below all three and know nothing of the link between the two categories.

That link has its own duplicate. Both canelNotification and showResAttemptNotifier fetch the id in use with getCurrentUseId(5, true, true), log it beside the stored one and compare the two. I move those three steps into a second private method and pass the caller's name in, so the log lines keep their present text. The empty check stays with the callers, because an empty stored id means do nothing in both, which is different from a mismatch, where category 5 is cancelled.

The public methods keep their names and signatures, including the spelling of canelNotification, which the wallpaper screens call with 5 and the observer calls with 7. For those calls the outcome stays the same: the preference check comes first, and a category with -1 stored is left untouched. The preference names and the -1 marker also have to stay, because installed copies already hold them.

A test should show category 7 twice, cancel it, and check that every observer registered was also unregistered. It should run the launcher switch with only one of the two preferences set and confirm that the time is marked for that category alone and that the ids are 10010111 and 10010114. A last case should show category 1 with an empty stored package id, a matching one and a different one, expecting category 5 to be cancelled only for the last.

@@ -85,14 +85,7 @@
     public void cancelNotification() {
         int category = 1;
         ThemeLog.debug(TAG, "cancelNotification: category=" + category);
-        int notifyId = getNotificationId(category);
-        if (SharedPrefUtils.getIntSPValue("try_use_notification" + 1, -1) != -1) {
-            if (notifications.containsKey(category)) {
-                notifications.remove(category);
-            }
-            systemFacade.cancelNotification(notifyId);
-            SharedPrefUtils.putIntSPValue("try_use_notification" + category, -1);
-        }
+        clearNotification(category);
     }
 
     /**
@@ -101,17 +94,11 @@
      * calls markTryUseTime with 0.
      */
     public void cancelTryUseNotificationForLauncherSwitch() {
-        if (SharedPrefUtils.getIntSPValue("try_use_notification1", -1) != -1) {
-            systemFacade.cancelNotification(10010111L);
-            SharedPrefUtils.putIntSPValue("try_use_notification1", -1);
-            notifications.remove(1);
-            TryUseUtils.markTryUseTime(1, 0L, true);
-        }
-        if (SharedPrefUtils.getIntSPValue("try_use_notification5", -1) != -1) {
-            systemFacade.cancelNotification(10010114L);
-            SharedPrefUtils.putIntSPValue("try_use_notification5", -1);
-            notifications.remove(5);
-            TryUseUtils.markTryUseTime(5, 0L, true);
+        // canelNotification is not used here: for category 1 it could re-post category 5.
+        for (int category : new int[]{1, 5}) {
+            if (clearNotification(category)) {
+                TryUseUtils.markTryUseTime(category, 0L, true);
+            }
         }
     }
 
@@ -123,13 +110,10 @@
      */
     public void canelNotification(int category) {
         ThemeLog.debug(TAG, "canelNotification: category=" + category);
-        int notifyId = getNotificationId(category);
         if (category == 1) {
             String clockId = SharedPrefUtils.getStringSPValue("unClockId", "");
             if (!TextUtils.isEmpty(clockId)) {
-                String curUseId = ThemeUtils.getCurrentUseId(5, true, true);
-                LogHelper.logDebugConcat("canelNotification: curUseId=", curUseId, "pkgId=", clockId, TAG);
-                if (TextUtils.equals(clockId, curUseId)) {
+                if (isStoredClockInUse("canelNotification", clockId)) {
                     ThemeItem item = new ThemeItem();
                     item.setName(SharedPrefUtils.getStringSPValue("unClockName", null));
                     item.setCategory(5);
@@ -147,18 +131,7 @@
                 }
             }
         }
-        if (SharedPrefUtils.getIntSPValue("try_use_notification" + category, -1) != -1) {
-            // Category 7 also unregisters its content observer so it stops firing once the
-            // notification is gone.
-            if (category == 7) {
-                unRegister();
-            }
-            if (notifications.containsKey(category)) {
-                notifications.remove(category);
-            }
-            systemFacade.cancelNotification(notifyId);
-            SharedPrefUtils.putIntSPValue("try_use_notification" + category, -1);
-        }
+        clearNotification(category);
     }
 
     /**
@@ -207,12 +180,9 @@
             // longer the one in use.
             if (category == 1) {
                 String clockId = SharedPrefUtils.getStringSPValue("unClockId", "");
-                if (!TextUtils.isEmpty(clockId)) {
-                    String curUseId = ThemeUtils.getCurrentUseId(5, true, true);
-                    LogHelper.logDebugConcat("showResAttemptNotifier: curUseId=", curUseId, "pkgId=", clockId, TAG);
-                    if (!TextUtils.equals(clockId, curUseId)) {
-                        canelNotification(5);
-                    }
+                if (!TextUtils.isEmpty(clockId)
+                        && !isStoredClockInUse("showResAttemptNotifier", clockId)) {
+                    canelNotification(5);
                 }
             }
 
@@ -222,6 +192,9 @@
             }
 
             if (category == 7) {
+                // The notification may be shown again while an observer is still held. Release that
+                // one first, or it would stay registered with nothing left to remove it.
+                unRegister();
                 // Registration does not watch descendant URIs. If it fails, the exception is
                 // logged and the field reset, so unRegister has nothing to remove.
                 tryUseObserver = new TryUseClockObserver(this, null);
@@ -254,6 +227,38 @@
         }
     }
 
+    /**
+     * Clears all that is held for one category: its builder, its posted notification and its
+     * preference. Every cancel path goes through here. Returns false, having changed nothing, when
+     * the preference holds -1 and so no notification is shown.
+     */
+    private boolean clearNotification(int category) {
+        String prefKey = "try_use_notification" + category;
+        if (SharedPrefUtils.getIntSPValue(prefKey, -1) == -1) {
+            return false;
+        }
+        // Category 7 also unregisters its content observer so it stops firing once the
+        // notification is gone.
+        if (category == 7) {
+            unRegister();
+        }
+        notifications.remove(category);
+        systemFacade.cancelNotification(getNotificationId(category));
+        SharedPrefUtils.putIntSPValue(prefKey, -1);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored category 5 package id is still the one in use. Callers check for an
+     * empty id first, since that means nothing is stored rather than a mismatch. The caller name
+     * only labels the log line.
+     */
+    private boolean isStoredClockInUse(String caller, String clockId) {
+        String curUseId = ThemeUtils.getCurrentUseId(5, true, true);
+        LogHelper.logDebugConcat(caller + ": curUseId=", curUseId, "pkgId=", clockId, TAG);
+        return TextUtils.equals(clockId, curUseId);
+    }
+
     // Maps a resource category to the id of its try-use notification.
     public final int getNotificationId(int category) {
         int notifyId;
